The settings panel for reading vertical-line CSV files spells out the same construction work again and again. Six titled rows each repeat the border, two-column layout and placement, the three bottom buttons each repeat their wiring, and the four column choices are filled in one list and given defaults in another. A tweak to the look of one row has to be copied by hand to the rest, and a slip is easy to miss. Each repeated step should be stated once. Labels, order, default selections, button behaviour and saved settings must stay exactly as they are.

The layout code in jbInit builds six rows that are the same thing with different contents. Each one sets a TitledBorder on its own panel, adds that panel to jPanelNorth, gives it a GridLayout of 0 rows and 2 columns, and puts a combo box inside. The only real differences are the caption and the controls. The border expression alone is a long line with six arguments, and five of those arguments are identical in all six places.

The cost is in maintenance, not in behaviour. If I want a different title colour or gap for these rows, I have to find six copies and change them all, and nothing complains if I miss one. It is also hard to see, while reading, that the reference-elevation row is the only one with a second control. That fact is buried in the last line of a thirty-line stretch.

The cause is that every row panel is a field. Six private fields, from jPanelCoordXYX0 to jPanelRowCount, exist only so that jbInit can configure them. They carry no state that the settings need, since the selections live in the combo boxes and the check box. Once a row panel is created where it is configured, the fields have no job left, so I take them out along with the duplication.

For the rows I want one private method that takes a caption and the controls to place, in order. It creates the panel, applies the shared border and layout, adds the controls and appends the panel to jPanelNorth. A variable number of controls fits well, because five rows pass one and the reference-elevation row passes two. An alternative is a helper that only produces the border, but that would leave the layout and the two add calls repeated six times, so it solves less than half of the problem.

Take the row captioned "列数". Under the present lines, jPanelRowCount gets the etched title, goes into jPanelNorth, receives the two-column grid and then jComboBoxRowCount. Under the new lines a fresh panel gets the same border with "列数", the same grid, the same combo box, and then goes into jPanelNorth. The result on screen is one titled row with the combo box in the left half, in the same position among the rows.

The row captioned "標高値（参照）" is the one to check with more care. Today its panel receives jComboBoxCoordXYZ1 and then jCheckBoxRelativeHeight1, so the combo box is on the left and the check box on the right. The new method adds the controls in the order they are passed, so passing the combo box first and the check box second gives the same arrangement.

There are two small differences in how the calls are made, and neither matters. Most of the present rows call add with a null constraint, while the north-south row calls it without one. With GridLayout both forms simply append the component, so the plain form serves for all of them. The row panel is also attached to jPanelNorth after it has been filled instead of before; the surrounding code already relies on layout happening when the panel is shown, so the order of assembly inside one row has no visible effect.

I deliberately leave the memo panel out. It also has a titled border, but with a null border and a null title colour, and a grid of 1 row and 0 columns. Forcing it through the same method would either change those values or need parameters that only one caller uses. Its similarity is superficial, and its lines are better left alone.

The bottom buttons follow a second pattern: a label, an action listener and an add to panelButton. The save and open buttons are fields, while the help button goes through a local variable declared at the top of jbInit, far from its use. A small method that takes the target panel, the text and the listener covers all three. The two button fields and the early local declaration then disappear. I keep the anonymous ActionListener classes because that is how this code writes its listeners, and changing to lambdas would raise a question about the language level that this cleanup does not need to answer.

The third repetition sits in initComboBox. Four calls fill the column combo boxes, and then a separate block of four calls selects their defaults. The control and its default belong together, yet they are two lists that have to agree. I pair them in one method that fills a box and selects the given index. The comment about setSelectedIndex rejecting an index beyond the end moves to that method, phrased in terms of the index passed in, and the comment on which column gets which default stays with the calls.

With an index of 3 for jComboBoxCoordXYZ1, the present lines fill all four boxes and later select entry 3 in the last one. The new lines fill each box and select immediately, finishing with entry 3 in the last box. The selections are 0, 1, 2 and 3 either way. If the column list held only three entries, the selection of index 3 would throw in both versions, so the requirement of at least four entries is unchanged. Interleaving is safe as long as filling one box does not disturb another, which is probably so given that each call receives just its own box.

What callers can notice should be nothing. CSVOpenVerticalLine0Action builds this panel and then reads the column indexes, the header row and the check boxes through its getters, and the controls behind those getters stay the same objects. No public or package-level method changes its name or signature, and everything I remove is private. The names of the combo boxes and check boxes stay as they are too, since they match the names the settings are stored under.

The new methods need just one extra import, JComponent, as the type for the controls in a row; JComboBox and JCheckBox both extend it. The column and button methods can be static because they touch only their arguments, while the row method has to be an instance method because it appends to jPanelNorth. I also keep the button listeners calling processInitSave, processInitOpen and DialogHelp.processHelp with the same argument as now.

A test worth having would construct the panel with controlled settings and walk its component tree. It should pin down the six captions in order, check that only the last titled row has two children with the combo box first, and confirm that the buttons read "設定を保存", "設定を開く" and "ヘルプ" from left to right. The column defaults are harder to observe, because the constructor restores stored settings after initComboBox, so such a test needs settings without those keys to see 0 through 3. A quick look at the panel on screen remains a sensible complement, since the point of this work is that nothing looks different.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -89,16 +90,8 @@
      * conversion is switched on.
      */
     private final JCheckBox         jCheckBoxTransformToXy = new JCheckBox( "座標が経度緯度の場合、平面直角座標系に変換して表示" );
-    private final JButton jButtonInitSave                    = new JButton();                   // 設定を保存
-    private final JButton jButtonInitOpen                    = new JButton();                   // 設定を読む
     private final JPanel            jPanelMemoString                   = new JPanel();                    // メモのパネル
     private final JLabel            jLabelSpace0                       = new JLabel( "" );                // ヘッダーと列数の上のスペース
-    private final JPanel            jPanelCoordXYX0            = new JPanel();            // 東西のパネル
-    private final JPanel            jPanelCoordXYY0            = new JPanel();            // 南北のパネル
-    private final JPanel            jPanelCoordXYZ0            = new JPanel();            // 標高0のパネル
-    private final JPanel            jPanelCoordXYZ1            = new JPanel();            // 標高1のパネル
-    private final JPanel            jPanelHeaderRow                       = new JPanel();                   // ヘッダー行数
-    private final JPanel            jPanelRowCount                      = new JPanel();                  // 列数
     /**
      * Sits beside the reference-elevation combo box inside its panel; isRelativeHeight1 reports
      * its state.
@@ -150,21 +143,30 @@
         SwingUtil.initializeComboBoxForHeader( jComboBoxHeaderRow );  // ヘッダー行数
         SwingUtil.initializeComboBoxForHeader( jComboBoxRowCount ); // 列数
 
-        SwingUtil.initializeComboBoxForColumn( jComboBoxCoordXYX0 ); // 東西
-        SwingUtil.initializeComboBoxForColumn( jComboBoxCoordXYY0 ); // 南北
-        SwingUtil.initializeComboBoxForColumn( jComboBoxCoordXYZ0 ); // 標高0
-        SwingUtil.initializeComboBoxForColumn( jComboBoxCoordXYZ1 ); // 標高1
-
         // Defaults before any saved settings apply: first entry for east-west, second for
-        // north-south, third for the base elevation, fourth for the reference elevation.
+        // north-south, third for the base elevation, fourth for the reference elevation. Values
+        // loaded later by updateIni replace these.
+        initColumnComboBox( jComboBoxCoordXYX0, 0 ); // 東西
+        initColumnComboBox( jComboBoxCoordXYY0, 1 ); // 南北
+        initColumnComboBox( jComboBoxCoordXYZ0, 2 ); // 標高0
+        initColumnComboBox( jComboBoxCoordXYZ1, 3 ); // 標高1
+
+        SwingUtil.initializeComboBoxCoordSystemNumber( jComboBoxCoordSystemNumber );
+    }
+
+    /**************************************************************************
+     * 列のコンボボックスを初期化し、既定の列を選択する。<br>
+     *
+     * @param jComboBox
+     *            列のコンボボックス
+     * @param defaultIndex
+     *            既定で選択する位置（0から）
+     *************************************************************************/
+    private static void initColumnComboBox( final JComboBox jComboBox, final int defaultIndex ) {
+        SwingUtil.initializeComboBoxForColumn( jComboBox );
         // JComboBox.setSelectedIndex rejects an index past the end of the list, so the column list
-        // must hold at least four entries; values loaded later by updateIni replace these.
-        jComboBoxCoordXYX0.setSelectedIndex( 0 ); // 東西
-        jComboBoxCoordXYY0.setSelectedIndex( 1 ); // 南北
-        jComboBoxCoordXYZ0.setSelectedIndex( 2 ); // 標高0
-        jComboBoxCoordXYZ1.setSelectedIndex( 3 ); // 標高1
-
-        SwingUtil.initializeComboBoxCoordSystemNumber( jComboBoxCoordSystemNumber );
+        // must hold at least defaultIndex + 1 entries.
+        jComboBox.setSelectedIndex( defaultIndex );
     }
 
     /**************************************************************************
@@ -178,8 +180,6 @@
         // stretching it over the whole panel.
         this.setBorder( BorderFactory.createEtchedBorder() );
         this.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
-
-        JButton jButton;                                                                                        // ボタン
 
         final JPanel panelMain = new JPanel();                                                             // メインパネル
         panelMain.setLayout( new BorderLayout( 0, 0 ) );
@@ -195,27 +195,21 @@
         final JPanel panelButton = new JPanel();                                                           // ボタンのパネル
         // Both settings buttons ask for a file and then reuse updateIni, reading or writing the
         // same keys the constructor loads.
-        jButtonInitSave.addActionListener( new ActionListener() {
+        addButton( panelButton, "設定を保存", new ActionListener() {
             @Override
             public void actionPerformed( final ActionEvent e ) {
                 CSVOpenVerticalLine0Panel.this.processInitSave();
             }
         } );
-        jButtonInitSave.setText( "設定を保存" );                                                                 // 設定を保存
-        panelButton.add( jButtonInitSave );
-        jButtonInitOpen.addActionListener( new ActionListener() {
+        addButton( panelButton, "設定を開く", new ActionListener() {
             @Override
             public void actionPerformed( final ActionEvent e ) {
                 CSVOpenVerticalLine0Panel.this.processInitOpen();
             }
         } );
-        jButtonInitOpen.setText( "設定を開く" );                                                                  // 設定を読む
-        panelButton.add( jButtonInitOpen );
 
         // The help button passes this class's simple name as a string to DialogHelp.processHelp.
-        jButton = new JButton( "ヘルプ" );
-        panelButton.add( jButton );
-        jButton.addActionListener( new ActionListener() {
+        addButton( panelButton, "ヘルプ", new ActionListener() {
             @Override
             public void actionPerformed( final ActionEvent e ) {
                 DialogHelp.processHelp( "CSVOpenVerticalLine0Panel" );
@@ -225,37 +219,13 @@
         // appear in add order because layout happens when the panel is shown.
         panelMain.add( jPanelNorth, BorderLayout.NORTH );
         jPanelNorth.add( jLabelSpace0 );
-        jPanelHeaderRow.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "ヘッダー行数", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
-        jPanelNorth.add( jPanelHeaderRow );
-        // A two-column GridLayout puts the combo box in the left half; only the
-        // reference-elevation panel fills the right half, with the relative-height check box.
-        jPanelHeaderRow.setLayout( new GridLayout( 0, 2, 0, 0 ) );
-        jPanelHeaderRow.add( jComboBoxHeaderRow, null );
-        jPanelRowCount.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "列数", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
-        jPanelNorth.add( jPanelRowCount );
-        jPanelRowCount.setLayout( new GridLayout( 0, 2, 0, 0 ) );
-        jPanelRowCount.add( jComboBoxRowCount, null );
-
-        jPanelCoordXYX0.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "数学X、測量Y、東西、経度", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
-        jPanelNorth.add( jPanelCoordXYX0 );
-        jPanelCoordXYX0.setLayout( new GridLayout( 0, 2, 0, 0 ) );
-        jPanelCoordXYX0.add( jComboBoxCoordXYX0, null );
-
-        jPanelCoordXYY0.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "数学Y、測量X、南北、緯度", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
-        jPanelNorth.add( jPanelCoordXYY0 );
-        jPanelCoordXYY0.setLayout( new GridLayout( 0, 2, 0, 0 ) );
-        jPanelCoordXYY0.add( jComboBoxCoordXYY0 );
-
-        jPanelCoordXYZ0.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "標高値（基準）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
-        jPanelNorth.add( jPanelCoordXYZ0 );
-        jPanelCoordXYZ0.setLayout( new GridLayout( 0, 2, 0, 0 ) );
-        jPanelCoordXYZ0.add( jComboBoxCoordXYZ0, null );
-
-        jPanelCoordXYZ1.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "標高値（参照）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
-        jPanelNorth.add( jPanelCoordXYZ1 );
-        jPanelCoordXYZ1.setLayout( new GridLayout( 0, 2, 0, 0 ) );
-        jPanelCoordXYZ1.add( jComboBoxCoordXYZ1, null );
-        jPanelCoordXYZ1.add( jCheckBoxRelativeHeight1, null );
+        // Only the reference-elevation row has a second control, the relative-height check box.
+        addTitledRow( "ヘッダー行数", jComboBoxHeaderRow );
+        addTitledRow( "列数", jComboBoxRowCount );
+        addTitledRow( "数学X、測量Y、東西、経度", jComboBoxCoordXYX0 );
+        addTitledRow( "数学Y、測量X、南北、緯度", jComboBoxCoordXYY0 );
+        addTitledRow( "標高値（基準）", jComboBoxCoordXYZ0 );
+        addTitledRow( "標高値（参照）", jComboBoxCoordXYZ1, jCheckBoxRelativeHeight1 );
 
         // Buttons go to the south edge and the options column to the west edge of panelMain, below
         // and beside the north block.
@@ -280,6 +250,41 @@
         jPanelCenter.add( jCheckBoxTransformToXy );
         jPanelCenter.add( jComboBoxCoordSystemNumber );
         jPanelCenter.add( jCheckBoxShowBox );
+    }
+
+    /**************************************************************************
+     * タイトル付きの行を jPanelNorth の末尾に追加する。<br>
+     *
+     * @param rowTitle
+     *            行のタイトル
+     * @param components
+     *            左から順に並べるコンポーネント
+     *************************************************************************/
+    private void addTitledRow( final String rowTitle, final JComponent... components ) {
+        final JPanel panelRow = new JPanel();
+        panelRow.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), rowTitle, TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
+        // Two columns, so a single component takes the left half and leaves the right half empty.
+        panelRow.setLayout( new GridLayout( 0, 2, 0, 0 ) );
+        for ( final JComponent component : components ) {
+            panelRow.add( component );
+        }
+        jPanelNorth.add( panelRow );
+    }
+
+    /**************************************************************************
+     * ボタンを作成してパネルの末尾に追加する。<br>
+     *
+     * @param panel
+     *            追加先のパネル
+     * @param text
+     *            ボタンの文字列
+     * @param listener
+     *            ボタンが押されたときの処理
+     *************************************************************************/
+    private static void addButton( final JPanel panel, final String text, final ActionListener listener ) {
+        final JButton jButton = new JButton( text );
+        jButton.addActionListener( listener );
+        panel.add( jButton );
     }
 
     /**************************************************************************
